Frame requests from the module are trusted as they arrive. A request whose packet size leaves no room for data, whose window runs past the end of the selected image, or whose mode is neither "lost" nor "normal" can make the background sender throw. When that happens the sender dies without clearing its running flag, so every later request is silently dropped and the upgrade stalls until the app restarts. Malformed or overlong requests should be ignored or trimmed to the frames that exist, and the sender should always stop cleanly.

The module drives the transfer: a 0x31 or 0x33 message carries an index, a packet size, a mode and a count, and onRecvUpgradeMsg copies them into frameSizeNow, frameIndexNow and frameCountNow before calling sendFrameDataSeq. The sender thread then loops, calling sendFrameData(frameIndexNow, frameSizeGet()) until the count runs out or sendFrameData returns false. None of the four fields is checked against the image the request names.

The sender only catches InterruptedException. Anything else thrown inside sendFrameData ends the thread without reaching the line that clears isThreadFrameSendRun, and sendFrameDataSeq returns early while that flag is true. So one bad request wedges the upgrade: later requests rewrite the window, but no thread reads it. The Bluetooth layer also reads isThreadFrameSendRun, so it keeps believing a transfer is in progress.

The first way to throw is running past the end of the image. In sendFrameData a negative remainder is clamped to zero and a two-byte frame is built, but System.arraycopy is still called with srcPos equal to index*size, and a source position beyond the array's length throws even when the copy length is zero. Take a 1000-byte system image and a request of index 13, size 75, count 10. frameSizeGet gives 73, so the image has 14 frames (0 to 13). Today frame 13 goes out with 51 bytes, then index 14 gives a source position of 1022 and the thread dies. With the change the count is cut to 14 - 13 = 1, frame 13 is sent and the thread exits through its normal count check. A request starting at index 14 is ignored outright.

The second way is a tiny packet size. Below 15, frameSizeGet returns the size minus two. A size of 0 gives a chunk of -2; the clamp sets each_frame_size to -2, the frame array has length 0 and writing msg[0] throws. Size 1 fails the same way on msg[1]. Size 2 gives a chunk of 0 and sends a frame with only an index, and the progress display then asks the file reader for a frame count at size 0, which probably divides by zero. Since two bytes always go to the index, I reject any requested size below 3, the first size that leaves one data byte.

The third gap is the mode. Today an unknown mode skips both branches but still calls frameSizeSet and sendFrameDataSeq, so it changes the packet size and may restart a sender on the previous window. A request in a mode the app does not understand should change nothing.

I do the checks in the receive path, before any shared field is touched. That matters for enumUpgradeHexTypeWhat in particular: today it is assigned first, so even a request that will go on to fail switches a running sender between the system and bootloader images. I choose the image into a local, validate, and only then assign the type, the size and the window. A rejected request therefore leaves a sender in flight exactly as it was.

To cut the count I need the number of frames in the chosen image at the requested size, computed without side effects. frameSizeGet cannot be used for that because it also writes frameSendDelayMul, and calling it early in the receive path would change the multiplier that frameSendDelayGood(2) uses for the resend delay. So I split the size-to-chunk mapping out of frameSizeGet into a pure static helper with the same thresholds and results (80 gives 73, 40 gives 33, 10 gives 8), leave frameSizeGet setting the multiplier exactly as before and returning the helper's value, and add a second helper that returns the ceiling of image length over chunk, or 0 when the image has no data or the chunk is not positive. I compute the count myself rather than relying on the file reader's own frame count, whose behaviour at odd sizes I would still have to check.

With a missing image the total is 0, so every request counts as past the end and is ignored. Today such a request starts a sender that finds no data and exits at once, so the outcome is the same; the only difference is that the type, size and window fields no longer change and the pacing is left as it was. A count of zero, or one that is clamped to fit, still goes through the normal and lost handling unchanged, so the pacing logic sees the same calls as before.

I also harden sendFrameData itself, because the receive path cannot cover every interleaving. frameSizeSet runs before frameIndexNow and frameCountNow are written, so for a moment the sender can pair a new, smaller size with an old index. It now returns false for a non-positive size and when nothing of the image is left at the given index, instead of clamping to zero and copying from past the end. The thread already treats false as its signal to stop and clear its flag. The one visible difference is an index that lands exactly on the end of the image, which used to send an index-only frame and now sends nothing; with the count clamped the sender never reaches that index.

Some comments need to follow. The sendFrameData doc names every case where it returns false, the comment at the sender's break point says it is also reached for a size with no room or an index past the end, and the sendFrameDataSeq doc says that only accepted requests rewrite the window. The rejections are logged under the same "mcu_frame" tag the handler already uses for "rec lost" and "rec normal", so a capture shows why a request did nothing.

What I leave alone is the wire format. The frame layout, the ids 0x38 and 0x39, the info messages and the checksum stay the same, and well-formed requests that lie inside the image behave as before. The continuity check for normal requests compares against the stored window, which is now the clamped one; that only matters at the end of the image, where the old code crashed anyway.

A test should check that index 13, size 75, count 10 against a 1000-byte image sends one frame and leaves isThreadFrameSendRun false afterwards. It should check that sizes 0, 1 and 2, index 14, and an unknown mode change neither enumUpgradeHexTypeWhat nor frameSizeNow. It should also check that frameSizeGet still returns 73, 53, 33, 13 and size minus two with multipliers 4, 3, 2, 1 and 1.

@@ -480,27 +480,66 @@
     }
 
     /**
+     * Smallest packet size a frame request may ask for: two bytes go to the frame index, so
+     * anything below this leaves no room for image data.
+     */
+    static final int minFrameReqSize = 3;
+
+    /**
+     * Data chunk length for a requested packet size, leaving two bytes for the frame index.
+     * Example: request 80 gives 73, request 40 gives 33, request 10 gives 8.
+     */
+    private static int frameDataLength(int requestSize) {
+        if (requestSize >= 75) {
+            return 73;
+        } else if (requestSize >= 55) {
+            return 53;
+        } else if (requestSize >= 35) {
+            return 33;
+        } else if (requestSize >= 15) {
+            return 13;
+        }
+
+        // Below 15 the chunk is the request minus the two index bytes.
+        return (requestSize - 2);
+    }
+
+    /**
      * Leaves two bytes of the requested size for the frame index and picks a delay multiplier.
      * Example: request 80 gives 73 data bytes and multiplier 4; request 40 gives 33 and 2.
      */
     private int frameSizeGet() {
         if (frameSizeNow >= 75) {
             frameSendDelayMul = 4;
-            return 73;
         } else if (frameSizeNow >= 55) {
             frameSendDelayMul = 3;
-            return 53;
         } else if (frameSizeNow >= 35) {
             frameSendDelayMul = 2;
-            return 33;
-        } else if (frameSizeNow >= 15) {
+        } else {
+            // From 15 down, including sizes below 15, the multiplier is 1.
             frameSendDelayMul = 1;
-            return 13;
-        }
-
-        frameSendDelayMul = 1;
-        // Below 15 the chunk is the request minus the two index bytes, at multiplier 1.
-        return (frameSizeNow - 2);
+        }
+
+        return frameDataLength(frameSizeNow);
+    }
+
+    /**
+     * Number of frames the given image splits into at the given request size; 0 when the image
+     * has no data or the size leaves no room for data. Example: 1000-byte image, size 75 gives
+     * 14 frames.
+     */
+    private int frameTotalFor(int hexTypeWhat, int requestSize) {
+        MCUFileRead fileRead = (enumUpgradeHexType.enumUpgradeHexTypeSystem.ordinal() == hexTypeWhat) ? mcuFileSystemRead : mcuFileBootloaderRead;
+        if (!fileRead.haveBinData()) {
+            return 0;
+        }
+
+        int chunk = frameDataLength(requestSize);
+        if (chunk <= 0) {
+            return 0;
+        }
+
+        return (fileRead.binData.length + chunk - 1) / chunk;
     }
 
     /**
@@ -565,9 +604,13 @@
     /**
      * Builds one data frame: the index in two bytes, low first, then up to size image bytes
      * starting at index*size. Example: 1000-byte image, size 73, index 13 copies bytes 949 to 999,
-     * 51 bytes. Returns false without sending when the selected image has no data.
+     * 51 bytes. Returns false without sending when the selected image has no data, when size
+     * leaves no room for data, or when index starts at or past the end of the image, as index 14
+     * would in that example.
      */
     private boolean sendFrameData(int index, int size)    {
+        if (size <= 0) return false;
+
         if (enumUpgradeHexType.enumUpgradeHexTypeSystem.ordinal() == enumUpgradeHexTypeWhat) {
             if (!mcuFileSystemRead.haveBinData()) return false;
         } else {
@@ -583,7 +626,9 @@
         }
 
         if (each_frame_size <= 0) {
-            each_frame_size = 0;
+            // Nothing of the image is left at this index; copying would start past its end.
+            Log.d("mcu_frame", String.format("skip %d past end", index));
+            return false;
         }
 
         if (each_frame_size > size) {
@@ -610,8 +655,8 @@
     }
 
     /**
-     * Starts the sender thread unless one is running; later requests only rewrite frameIndexNow
-     * and frameCountNow, which the running thread picks up on its next pass.
+     * Starts the sender thread unless one is running; later accepted requests only rewrite
+     * frameIndexNow and frameCountNow, which the running thread picks up on its next pass.
      */
     private synchronized void sendFrameDataSeq() {
         if (isThreadFrameSendRun) {
@@ -649,8 +694,9 @@
                             continue;
                         }
 
-                        // Reached when the selected image has no data; the thread ends and clears
-                        // its flag.
+                        // Reached when the selected image has no data, the frame size leaves no
+                        // room for data or the index is past the image end; the thread ends and
+                        // clears its flag.
                         break;
                     } catch (InterruptedException e) {
                     }
@@ -860,10 +906,13 @@
                                 break;
                             }
 
+                            // The requested image is applied only once the request passes the
+                            // checks below, so a rejected request leaves a running sender alone.
+                            int hexTypeWhat;
                             if (0x31 == msg[1]) {
-                                enumUpgradeHexTypeWhat = enumUpgradeHexType.enumUpgradeHexTypeSystem.ordinal();
+                                hexTypeWhat = enumUpgradeHexType.enumUpgradeHexTypeSystem.ordinal();
                             } else {
-                                enumUpgradeHexTypeWhat = enumUpgradeHexType.enumUpgradeHexTypeBootloader.ordinal();
+                                hexTypeWhat = enumUpgradeHexType.enumUpgradeHexTypeBootloader.ordinal();
                             }
 
                             // Fields after the sub-command, low byte first. Example: 31 05 00 4B
@@ -874,6 +923,29 @@
                             int mode  = MCUUpgradeCommonFunction.getUnsignedByte(msg[6]);
                             int count = MCUUpgradeCommonFunction.getUnsignedByte(msg[7]) + (MCUUpgradeCommonFunction.getUnsignedByte(msg[8])<<8);;
 
+                            if (size < minFrameReqSize) {
+                                Log.d("mcu_frame", String.format("rec bad size %d", size));
+                                break;
+                            }
+
+                            if (mode != enumFrameReqMode.enumFrameReqModeLost.ordinal() && mode != enumFrameReqMode.enumFrameReqModeNormal.ordinal()) {
+                                Log.d("mcu_frame", String.format("rec bad mode %d", mode));
+                                break;
+                            }
+
+                            // A request starting past the end of the image is ignored; one
+                            // reaching past it is cut to the frames that exist.
+                            int frameTotal = frameTotalFor(hexTypeWhat, size);
+                            if (index >= frameTotal) {
+                                Log.d("mcu_frame", String.format("rec past end %d/%d", index, frameTotal));
+                                break;
+                            }
+
+                            if (count > frameTotal - index) {
+                                count = frameTotal - index;
+                            }
+
+                            enumUpgradeHexTypeWhat = hexTypeWhat;
                             frameSizeSet(size);
                             if (mode == enumFrameReqMode.enumFrameReqModeLost.ordinal()) {
                                 Log.d("mcu_frame", String.format("rec lost %d", index));
